The version helpers can only report the app's version code as an int. On API 28 and later, the platform's version code is a 64-bit value whose high half holds the major version. Today that high half is cut off, so an app that sets a major version cannot read its full version code or the major part. We want the complete version code and its major part to be available. Existing callers of the int version code must get exactly the number they get today. Lookup failures should keep falling back quietly to 0, as they already do.

At present, getVersionCode fetches the PackageInfo for the app's own package with flag 0. On API 28 and later it reads getLongVersionCode and casts it to int. Below that level it returns the int versionCode field. Its own comment says the cast keeps only the low 32 bits. The high 32 bits of the long code are where the platform stores versionCodeMajor, so that information is read from the package manager and then discarded. No method in this class offers the full value, and none offers the major part. Any code that wants it has to repeat the package lookup and the SDK branch itself.

The problem sits in the narrowing cast inside the only method that reads the version code. I do not want to change the return type of getVersionCode. The networking layer calls it and turns the result into a string for its versionName field, so the int result and its exact value must stay. The fix is to add a method that returns the full long code. getVersionCode then becomes a thin narrowing view of that long, and a second method exposes the major part.

The new getLongVersionCode takes over the lookup and the SDK branch that getVersionCode has today. It uses the same catch as today: only PackageManager.NameNotFoundException, with printStackTrace and a fallback of 0. Catching more broadly would be a behaviour change nobody asked for. getVersionName already catches Exception, and that difference between the two is deliberate enough to keep. A null package manager still throws out of the version-code path, just as it does now.

One detail matters below API 28. There the only source is the int versionCode. If I simply widened it to long, a negative int would be sign-extended, and the high 32 bits would all be ones. The major part would then read as -1 instead of 0. The platform builds the long code by shifting the major up by 32 and ORing in the minor masked with 0xFFFFFFFF. So masking the old int the same way keeps both SDK paths consistent: the long always carries the minor in its low half and zero in the high half when there is no major. Masking changes nothing in the low 32 bits, so the int that getVersionCode returns is unaffected.

getVersionCode then reduces to casting getLongVersionCode to int. On API 28 and later, the old code computed (int)packageInfo.getLongVersionCode(), and the new code computes the same cast of the same value. Below 28, the old code returned versionCode directly. The new code returns the int cast of versionCode masked to 32 bits, which gives back the identical int bit for bit. The failure case still gives 0, and the stack trace is still printed once, because only getLongVersionCode catches. The outward behaviour is the same in every case.

getVersionCodeMajor is the long code shifted right by 32 and cast to int. I use the unsigned shift so the result reflects the stored bits and nothing more. Before API 28 it is always 0, because of the mask. When the package lookup fails it is 0 too, since the long falls back to 0. I think 0 is the right answer in both situations: 0 is also what the platform reports as the major when none was declared.

Here is a worked example. On API 30, an app declares versionCodeMajor 1 and versionCode 5. The platform's long code is 4294967301. Today getVersionCode returns 5, and nothing else is reachable. With the new methods, getVersionCode still returns 5, getLongVersionCode returns 4294967301, and getVersionCodeMajor returns 1.

Here is a second example. On API 26, an app declares versionCode 42. Today getVersionCode returns 42. Afterwards getVersionCode returns 42, getLongVersionCode returns 42, and getVersionCodeMajor returns 0.

The version-name getter repeats the package lookup inline: context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I want both version paths to read the package entry in one way. So I am putting that call into a small private helper that declares NameNotFoundException and catches nothing. Each public getter keeps its own try and its own fallback. getVersionName still catches Exception, which covers the lookup, a null package manager, and the failed null check on versionName, and it still returns "". The helper deliberately does not swallow anything. If it did, the two callers' different catch rules would merge into one, and the quiet "" versus 0 distinction would blur.

I considered having the helper return null on failure and letting callers test for null. I decided against it. getVersionName relies on the checkNotNullExpressionValue failure being caught by the same block as lookup failures. A null PackageInfo would turn into a NullPointerException on field access, which would still be caught there. The version-code path, however, would then need an extra null branch. Throwing keeps each call site as it is, apart from the one expression that reads the PackageInfo.

The class header comment currently says getMetaData and "the two version getters" catch lookup failures. That count stops being accurate once there are more version methods. I am rewording it to describe the version getters as a group. I am also noting that the full long code and its major part are now available. The comment inside getVersionCode that explains the low-32-bit narrowing moves with the logic: it now explains that getVersionCode keeps the low half of the full code and points at getLongVersionCode for the complete value. The new method carries the comment about which levels have a major part.

getMetaData, getChannel, getColor and getString are untouched. They do not involve the package info used for versions, except that getMetaData does its own lookup with the meta-data flag, and I am leaving that alone. The channel value the network layer sends as its device id therefore stays as it is, including the "null" text for an absent key. Changing that would alter what a server receives.

A test should pin down several things across the two SDK branches. The int result of getVersionCode must match the old narrowing for a long code whose major is nonzero. getLongVersionCode must return the platform's full value on API 28 and later. getVersionCodeMajor must return the high half there and 0 below 28. A versionCode with its top bit set below API 28 must still give a major of 0 and an unchanged int code. A package-manager stub that throws NameNotFoundException must give 0 from all three methods. getVersionName must still return "" both for a missing package and for a null versionName.

@@ -2,8 +2,9 @@
  * Reads app meta-data, version information, colors and strings, mostly through the shared
  * AppContextHolder.appContext. Methods that read that static field throw Kotlin's
  * uninitialized-property exception while it is still null, so it must be set before getChannel,
- * getColor or getString are called. getMetaData and the two version getters catch lookup failures,
- * print the stack trace and return fallback values instead.
+ * getColor or getString are called. getMetaData and the version getters catch lookup failures,
+ * print the stack trace and return fallback values instead. The version code is available in full
+ * as a long, as its int low half, and as its major part (the high half, API 28 and later).
  */
 package app.misc;
 
@@ -53,6 +54,23 @@
         return resources.getColor(n);
     }
 
+    public static final long getLongVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            PackageInfo packageInfo = AppInfoUtils.getPackageInfo(context);
+            // On API 28 and later this is the full 64-bit code, with versionCodeMajor in the high
+            // 32 bits. Older levels only know the int field; it is masked rather than sign-extended,
+            // so the high half stays 0 there as the platform would compose it. A failed package
+            // lookup gives 0.
+            if (Build.VERSION.SDK_INT >= 28) return packageInfo.getLongVersionCode();
+            return packageInfo.versionCode & 0xFFFFFFFFL;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static final String getMetaData(Context context, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
@@ -88,25 +106,23 @@
 
     public static final int getVersionCode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // On API 28 and later the long version code is narrowed to int, which keeps only its
-            // low 32 bits. Older levels read the int field directly. A failed package lookup gives
-            // 0.
-            if (Build.VERSION.SDK_INT >= 28) return (int)packageInfo.getLongVersionCode();
-            return packageInfo.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-            return 0;
-        }
+        // Keeps only the low 32 bits of the full code, which on API 28 and later is the plain
+        // versionCode without versionCodeMajor, and below that the int field unchanged. A failed
+        // package lookup gives 0. Use getLongVersionCode for the complete value.
+        return (int)AppInfoUtils.getLongVersionCode(context);
+    }
+
+    public static final int getVersionCodeMajor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The high 32 bits of the full code. Levels before API 28 have no major part, so this is 0
+        // there, as it is when the package lookup fails.
+        return (int)(AppInfoUtils.getLongVersionCode(context) >>> 32);
     }
 
     public static final String getVersionName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = AppInfoUtils.getPackageInfo(context).versionName;
             // A null versionName fails this check. That exception is caught together with lookup
             // failures, so the caller gets "" rather than null.
             Intrinsics.checkNotNullExpressionValue(versionName, "packInfo.versionName");
@@ -117,4 +133,10 @@
             return "";
         }
     }
+
+    // The version getters read the same package entry with no flags. The lookup failure is left to
+    // each caller, which decides what to catch and what to fall back to.
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
